Recognition screens are meant to take over the whole display, but only the action bar and status bar go away. On devices with on-screen navigation buttons, the navigation bar stays under the recognition UI, taking space and inviting a stray tap in the middle of an authentication or enrolment.

Hide the navigation bar as well, on every recognition screen by default. A swipe from the edge should still bring it up briefly, and it should be hidden again after a dialog or another window has had the focus. A screen that needs the bar must be able to keep it.

The activity base class prepares its window in onCreate: it hides the support action bar if there is one, cancels the transition animation, and adds FLAG_FULLSCREEN to the window. The comment above that block says it forces the UI to full screen, but the flag only covers the status bar. Nothing there touches the navigation bar, so on a device that draws its Back, Home and Recents buttons on screen, the recognition UI ends where that bar begins.

The window flag has no counterpart that hides the navigation bar. On the platform API this class already uses, that is done through the system UI visibility of a view in the window, and the decor view is the natural one to carry it. I need two bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to decide what happens on touch. Without the second, the first tap anywhere brings the bar back, which is useless on a screen people touch. With it, an edge swipe shows the bar for a moment over the content and the system takes it away again, so nobody is trapped.

Those visibility flags are deprecated on recent platform versions in favour of an insets controller, and I considered that route. It would mean either a version branch or a compatibility class from a library this class does not import. FLAG_FULLSCREEN belongs to the same older family and is already what the screen relies on, so I stay with one consistent mechanism. Moving both to the newer API can be a separate step.

I deliberately leave out the layout flags that often accompany these two. SYSTEM_UI_FLAG_LAYOUT_STABLE can make an AppCompat window reserve room for an action bar that is hidden, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets content sit underneath the bar whenever it is showing. The price is that the content may resize when the bar really returns, for instance behind a dialog. I prefer that to bottom controls being covered. The brief swipe reveal is drawn over the content, so it causes no resize.

Setting the bits once in onCreate is not enough. When a dialog takes the focus, its own window decides which bars show, and the system may clear the hide request of the window behind it. onWindowFocusChanged is the callback that reports the return, so I apply the bits again there when hasFocus is true and do nothing when it is false. The onCreate call still matters because it spares the user a visible bar before the first focus arrives. Action bar, window flag and navigation bar then belong together, so I gather them in one private method and keep the navigation part separate for the focus callback.

The bits have to be combined with what the decor view already holds, not written over it, because a theme or a subclass may have set something there. If the value starts at 0, it stays 0 under the present lines and the bar remains; under the new ones it becomes 0x1002. If it starts at 0x2000, the light status bar bit, it becomes 0x3002 and that bit survives. If the system has cleared the hide bit and left 0x1000, regaining focus gives 0x1002 again. Applying it to 0x1002 changes nothing, so repeated focus events are harmless.

AuthActivity and EnrollActivity both extend this class and supply getLayoutId, so both get the new look without touching their code. That is the intended default, but it is a visible change, and a layout with its own bottom controls or a long text page might be better off with the bar. I therefore give subclasses a protected method, keepsNavigationBar, that returns false unless overridden. It sits next to getLayoutId, the other thing a subclass says about its screen, and it is not abstract, so existing subclasses still compile. Returning true leaves the decor view's flags alone, while the action bar and status bar are still hidden as now.

The soft keyboard is the case I am least sure of. Opening it may bring the navigation bar up without the activity window losing focus, and whether the bar goes away once the keyboard closes has to be checked on devices. I do not want to answer it with a visibility listener that hides the bar on every change, since that could end up fighting the system while the keyboard is open.

A test should start a small subclass and check that both bits are set on the decor view after creation, then clear the hide bit, call onWindowFocusChanged(true) and expect it back. Calling it with false must leave it cleared. A bit set beforehand should survive, and a subclass whose keepsNavigationBar returns true should never receive either bit, while FLAG_FULLSCREEN is present in both variants.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RecognitionFragment found by id recognizer_fragment in the layout a subclass names. The
  * screen is shown full screen with no action bar, a locked orientation and no transition
- * animations. onCreate copies the SmmaParams extra from the launching intent into that fragment's
+ * animations. The navigation bar is hidden too, and hidden again whenever the window regains the
+ * focus, unless the subclass keeps it.
+ * onCreate copies the SmmaParams extra from the launching intent into that fragment's
  * arguments. finish takes the result code and intent from the fragment and sets them as the
  * activity's result.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,14 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // hide the action bar and force the UI to full screen
-        final ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.hide();
-        }
+        enterFullScreen();
         // Zero resource ids disable the enter and exit animations.
         overridePendingTransition(0, 0);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Locking keeps the current orientation, so rotating the device does not recreate the
         // activity and its fragment.
@@ -64,6 +62,39 @@
                 getIntent().<SmmaParams>getParcelableExtra(SmmaParams.FIELD_NAME));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window that takes the focus can bring the navigation bar back, so it
+        // is hidden again on each return.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    // hide the action bar and the system bars, so that the UI takes the full screen
+    private void enterFullScreen() {
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.hide();
+        }
+        // This flag covers the status bar only.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+    }
+
+    private void hideNavigationBar() {
+        if (keepsNavigationBar()) {
+            return;
+        }
+        final View decor = getWindow().getDecorView();
+        // Sticky mode lets a swipe from the edge show the bar for a moment, while a plain touch
+        // leaves it hidden. Flags already set on the view are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public RecognitionFragment getRecognizerFragment() {
         RecognitionFragment rf = null;
         FragmentManager fm = getSupportFragmentManager();
@@ -77,6 +108,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Tells whether the navigation bar stays on this screen. It is hidden by default; a subclass
+     * whose layout needs the bar returns true. The action bar and the status bar are hidden in
+     * both cases.
+     */
+    protected boolean keepsNavigationBar() {
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
